Picking a new avatar or background image fails outright whenever the compression step produces nothing usable. An empty result, an unusable file, or an exception from the compressor all end the upload with an error, even though the original image is sitting on disk and could simply be sent. Compression should be treated as an optimisation: if it doesn't yield a usable file, the original image should be uploaded instead. When the chosen image file itself doesn't exist, the user should get a clear "file missing" error rather than an obscure failure from deep inside compression.

Today both upload paths, uploadBackground and uploadAvatar, wrap the picked path in Observable.just and flatMap into a private builder. buildBackgroundUpload and buildAvatarUpload each run the same Compressor chain: ignoreBelow(100), targetDir(AppConstants.PathConstants.CACHE_DIR), load(full_path), get(). Each then takes files.get(0), wraps it in a RequestBody and sends it as a multipart part, named bj_img or icon. The builders declare throws Exception, so anything that goes wrong inside them reaches the subscriber through onError.

The weak spot is that compression is treated as a hard requirement. The comment in buildBackgroundUpload says so itself: an empty list from Compressor makes files.get(0) throw, and flatMap turns that into an error. The same holds for an exception thrown by get(), and for a returned file that is missing or empty. In each case the user sees an upload error, although the original image is right there and the server would accept it. Compression only exists to save bandwidth. Failing the whole upload because the saving could not be made is the wrong trade.

There is a second, smaller gap. Nothing checks that the path handed to uploadBackground or uploadAvatar points at an existing file. If the picked image was deleted or the path is stale, the failure surfaces from inside the compressor, in whatever form it takes. That is probably an IOException or an empty list, and the user gets no hint of the real cause. Once I add a fallback to the original file, this check becomes necessary anyway, because falling back to a file that doesn't exist would just move the failure into the HTTP layer.

So the wanted behaviour has two parts. If the original image is missing, fail early with a FileNotFoundException whose message names the path. Otherwise try compression, use the first compressed file when it is a real, non-empty file, and send the original when compression throws or yields nothing usable.

I put this in one private helper, resolveUploadFile, that both builders call. The two builders already duplicate the Compressor chain line for line. If I added the fallback and the existence check to each copy separately, the two paths could drift apart. The code already hints at the split, because the avatar builder's doc says "Same steps as buildBackgroundUpload" with only the part name and endpoint differing. After the change, each builder is reduced to resolving the file, building the part under its own field name and calling its own dataManager method. Those last two are exactly the parts that differ.

Another option would be to handle the fallback in the Rx chain, with onErrorResumeNext around the flatMap, retrying with the raw path. That would catch failures from the network request too, and re-send the original after a server error. That isn't wanted. Only the compression step should be allowed to fall back. Keeping the decision inside a plain method that returns a File scopes it to exactly that step and keeps the stream unchanged.

Inside the helper I catch Exception around the Compressor call and return the original. That is deliberately broad, because any failure of the optimisation should degrade to sending the original rather than aborting. The existence check runs before that try block, so a missing original is never swallowed. It throws FileNotFoundException directly, and since the builders still declare throws Exception it reaches onError just as compression errors did before. The message uses Chinese, like the progress texts in this class, and includes the path so the cause is obvious.

For the compressed result I check files for null and emptiness, then check that files.get(0) is non-null, isFile() and has length() > 0. A zero-length output is worse than useless, since the server would get an empty image, so it counts as "no usable file". I still look only at the first element, as before. Only one path is loaded, so there should be at most one output.

Consider an example. A user picks /sdcard/DCIM/a.jpg for the background, and Compressor returns an empty list for it; with ignoreBelow(100) a small image probably behaves this way. Under the present lines, files.get(0) throws IndexOutOfBoundsException, the subscriber's onError fires, and nothing is uploaded. Under the new lines, resolveUploadFile sees the empty list and returns new File("/sdcard/DCIM/a.jpg"). buildBackgroundUpload then posts it as part bj_img with file name a.jpg, and onNext hands the first returned user to onBgImageUpdated.

A second example: the path is /sdcard/DCIM/gone.jpg and that file no longer exists. Today, what happens depends on how Compressor reacts to a missing input, probably an exception or an empty list, which in both cases ends in a generic error. With the change, the upload fails before compression with FileNotFoundException("图片文件不存在: /sdcard/DCIM/gone.jpg"). That still arrives as onError, just with an accurate message. When compression works normally, the compressed file from CACHE_DIR is sent exactly as before, so the common path does not change.

A few things change with the logic. The class header comment describes compression as a fixed step and says compression happens inside the stream. It needs to say that compression is best effort, name the fallback and the FileNotFoundException, and speak of file resolution rather than compression. buildBackgroundUpload's doc and the inline comment about the empty list throwing become false and are replaced. In buildAvatarUpload, the comment about the multipart file name still contrasts with UserInfoPresenter.buildIconUpload. It now has to say that the name is that of whichever file is sent, the compressed copy or the original. java.io.FileNotFoundException needs an import.

The public surface does not move. uploadBackground, uploadAvatar, loadUserInfo and loadAppUserInfo keep their signatures and streams, and the constructor stays the injectable no-argument one. The program builds this presenter with new UserInfoEditPresenter() in its factories and injects it into MyInfoFragment, and all of that keeps compiling as is. The part names bj_img and icon, the media type and the default request parameters stay the same, so the server sees nothing new except that an uncompressed image can now arrive.

A test should pin down three cases, probably by stubbing the compressor or pointing it at controlled files. First, with a usable compressed output, the part carries that file's name, not the original's. Second, when compression returns an empty list, or a zero-length file, or throws, the part carries the original file and its name, and no error reaches the subscriber. Third, with a non-existent path, onError receives a FileNotFoundException whose message contains the path, and no request is made to updateBackground or updateIcon. Both builders should be covered, since each now depends on the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Uploads a background or avatar image after compressing it with Compressor, and loads the
- * personal index and the personal app list. Each upload wraps the path in Observable.just and
- * flatMaps into a private builder, so compression and multipart building happen inside the stream
- * and their exceptions reach the subscriber as errors. All four requests go through
+ * personal index and the personal app list. Compression is best effort: when it fails or yields no
+ * usable file, the original image is uploaded instead, and a missing original is reported as
+ * FileNotFoundException. Each upload wraps the path in Observable.just and flatMaps into a private
+ * builder, so file resolution and multipart building happen inside the stream and their exceptions
+ * reach the subscriber as errors. All four requests go through
  * SchedulerUtils.applySchedulers and handleListResult, and each subscriber is registered with
  * addSubscription.
  */
@@ -20,6 +22,7 @@
 import com.miveza.views.compress.Compressor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,21 +60,16 @@
     }
 
     /**
-     * Compresses the image at full_path into AppConstants.PathConstants.CACHE_DIR, wraps the first
-     * returned file as multipart form field bj_img, and posts it with default parameters through
+     * Resolves the image at full_path to the file to send (see resolveUploadFile), wraps it as
+     * multipart form field bj_img, and posts it with default parameters through
      * dataManager.updateBackground. The throws clause compiles because RxJava's flatMap mapper may
      * throw checked exceptions, which then arrive as onError.
      */
     private ObservableSource<BaseDataListEntity<List<UserEntity>>> buildBackgroundUpload(String full_path) throws Exception {
-        List<File> files = Compressor.with(context)
-                .ignoreBelow(100)
-                .targetDir(AppConstants.PathConstants.CACHE_DIR)
-                .load(full_path)
-                .get();
-        // Only the first compressed file is sent; an empty list from Compressor makes files.get(0)
-        // throw, and flatMap turns that into an error for the subscriber.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("bj_img", files.get(0).getName(), body);
+        // The compressed copy when compression gives a usable file, otherwise the original image.
+        File file = resolveUploadFile(full_path);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("bj_img", file.getName(), body);
         return dataManager.updateBackground(RequestParams.buildDefaultParams(), part);
     }
 
@@ -98,15 +96,12 @@
      * dataManager.updateIcon.
      */
     private ObservableSource<BaseDataListEntity<List<UserEntity>>> buildAvatarUpload(String full_path) throws Exception {
-        List<File> files = Compressor.with(context)
-                .ignoreBelow(100)
-                .targetDir(AppConstants.PathConstants.CACHE_DIR)
-                .load(full_path)
-                .get();
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
-        // The multipart file name is the compressed file's name, whereas
-        // UserInfoPresenter.buildIconUpload names its part after full_path.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("icon", files.get(0).getName(), body);
+        File file = resolveUploadFile(full_path);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The multipart file name is the sent file's name (the compressed copy, or the original
+        // when compression falls back), whereas UserInfoPresenter.buildIconUpload names its part
+        // after full_path.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("icon", file.getName(), body);
         return dataManager.updateIcon(RequestParams.buildDefaultParams(), part);
     }
 
@@ -141,4 +136,35 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the file to upload for full_path. The original image must exist, otherwise the upload
+     * fails with FileNotFoundException. It is then compressed into
+     * AppConstants.PathConstants.CACHE_DIR; the first compressed file is used when it exists and is
+     * not empty. When compression throws or yields no such file, the original image is sent
+     * uncompressed, since a larger upload is better than none.
+     */
+    private File resolveUploadFile(String full_path) throws FileNotFoundException {
+        File original = new File(full_path);
+        if (!original.isFile()) {
+            throw new FileNotFoundException("图片文件不存在: " + full_path);
+        }
+        List<File> files;
+        try {
+            files = Compressor.with(context)
+                    .ignoreBelow(100)
+                    .targetDir(AppConstants.PathConstants.CACHE_DIR)
+                    .load(full_path)
+                    .get();
+        } catch (Exception e) {
+            return original;
+        }
+        if (files != null && !files.isEmpty()) {
+            File compressed = files.get(0);
+            if (compressed != null && compressed.isFile() && compressed.length() > 0) {
+                return compressed;
+            }
+        }
+        return original;
+    }
 }
